When a package lookup fails, the helper passes on the platform's bare NameNotFoundException. That exception does not say whether application info or package info was being read, or with which flags. This makes failures hard to trace from a log.

Separately, building the helper in any mode other than 3 silently stores a null context if the given context has no application context yet. The failure then shows up much later as an unexplained null pointer inside an unrelated call.

Both failures should say clearly what went wrong, and say it where it happens.

Two lookup methods are thin wrappers over the context's PackageManager. getApplicationInfo2 calls getApplicationInfo(packageName, flags), and getPackageInfo2 calls getPackageInfo(packageName, flags). Both declare PackageManager.NameNotFoundException and let it through untouched. The platform's exception for a missing package usually carries little more than the package name, and sometimes probably less. Someone who sees it in a crash log or a caught-and-logged path cannot tell from the message which of the two lookups failed or what flags were asked for.

That gap matters because the flags change the meaning of the call. A lookup that asks for signatures or metadata is a different question from a plain one, and the two methods are easy to confuse in a stack trace that has been trimmed.

The exception type has to stay the same, since callers catch NameNotFoundException specifically. So I keep the declared throws clause and rethrow the same type, built with a descriptive message. The platform exception is attached as its cause through initCause, so nothing it carried is lost. NameNotFoundException has a String constructor that does not set a cause, so initCause on the fresh instance is legal.

Both methods need the same message shape, so I put the construction in one private static helper, describeMissingPackage. It takes a short label for the kind of lookup, the package name, the flags and the cause. Each method then wraps its single PackageManager call in a try block and throws what the helper returns. Writing the catch body inline twice would work too, but the message format would then live in two places and drift.

I print the flags in hex because they are bit masks and are easier to read that way. I quote the package name so an empty or odd name stays visible in the text.

As an example, take getPackageInfo2(0x40, "missing.pkg") for a package that is not installed. Today the caller gets whatever NameNotFoundException the PackageManager threw, with no mention of flags or of which lookup failed. With the new lines the caller gets a NameNotFoundException whose message is: Cannot read package info for package "missing.pkg" (flags=0x40). Its getCause() is the original exception. The same call through getApplicationInfo2 says "application info" instead. A successful lookup returns exactly what it returns today, because the try block only wraps the existing return.

The second weakness is in the two-argument constructor. For any mode other than 3 it assigns context.getApplicationContext() straight to the final field. getApplicationContext can return null for a context that is not attached yet, for example some test contexts. The helper is then built successfully with a null context. Later calls that reach the context, such as getPackageManager in the lookups, then fail with a NullPointerException far from the place that caused it.

I read the application context into a local first. If it is null, I throw an IllegalStateException naming the context's class and the mode, and otherwise I assign it as before. Falling back to the given context instead would quietly change which context the helper keeps, which this class fixes at construction on purpose. Failing loudly keeps that contract.

The definite-assignment rules for the final field still hold. The throw happens before any assignment, and the mode 3 path is unchanged. A null context passed with a mode other than 3 still fails on the getApplicationContext call, so the existing comment about which modes check for null stays true. I extend the comment above the constructor to say that other modes now fail at construction when there is no application context.

There are two behaviour changes callers can notice. The lookup methods' exception messages are different and now carry a cause. The constructor can now throw IllegalStateException where it used to succeed and leave a null field. Nothing in the program is known to parse those exception messages, so the new text should be safe. That is still worth checking wherever failures are matched by message.

A test should pin down three things. A missing package through either method yields a NameNotFoundException whose message contains the package name, the lookup kind and the hex flags, and whose cause is the platform's exception. A context whose getApplicationContext returns null makes the constructor throw IllegalStateException for mode 0 but not for mode 3. A present package still returns the same info object as before.

@@ -49,11 +49,28 @@
    }
 
    public final ApplicationInfo getApplicationInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-      return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+      try {
+         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+      } catch (PackageManager.NameNotFoundException e) {
+         throw describeMissingPackage("application info", packageName, flags, e);
+      }
    }
 
    public final PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
-      return this.context.getPackageManager().getPackageInfo(packageName, flags);
+      try {
+         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+      } catch (PackageManager.NameNotFoundException e) {
+         throw describeMissingPackage("package info", packageName, flags, e);
+      }
+   }
+
+   // The platform's exception usually names only the package, which does not tell which lookup
+   // failed or with which flags. The platform exception is kept as the cause.
+   private static PackageManager.NameNotFoundException describeMissingPackage(String what, String packageName, int flags, PackageManager.NameNotFoundException cause) {
+      PackageManager.NameNotFoundException described = new PackageManager.NameNotFoundException(
+            "Cannot read " + what + " for package \"" + packageName + "\" (flags=0x" + Integer.toHexString(flags) + ")");
+      described.initCause(cause);
+      return described;
    }
 
    public final boolean isCallerInstantApp() {
@@ -83,11 +100,19 @@
       return logger;
    }
 
-   // Mode 3 keeps the given context; any other mode uses the application context.
+   // Mode 3 keeps the given context; any other mode uses the application context and fails here
+   // if the given context has none.
    public AppPackageHelper(Context context, int mode) {
       // Only mode 3 checks for null; other modes fail on the getApplicationContext call instead.
       if (mode != 3) {
-         this.context = context.getApplicationContext();
+         Context appContext = context.getApplicationContext();
+         // An unattached context returns null here; keeping it would only fail later, far from
+         // the cause, on the first PackageManager call.
+         if (appContext == null) {
+            throw new IllegalStateException("Context " + context.getClass().getName()
+                  + " has no application context (mode=" + mode + ")");
+         }
+         this.context = appContext;
          return;
       }
       Checks.checkNotNull(context);
